The settings screen works out its rows once, when the view is set up. If a feature flag, the payment toggle, the call account or the stored feature list changes while the user is on another screen, coming back still shows the old rows until the view is rebuilt. Returning to the screen should show the rows that apply now, without losing the scroll position or redrawing when nothing changed. Each row is also described twice, once for display and once for taps, linked only by a bare number; one description per row is wanted. Titles, order, events and destinations stay as they are.

The list is filled in one place. initUI creates the adapter from generateSettingsItems() and attaches it, and the comment above that line admits the consequence: a later flag, toggle or preference change only shows up when initUI runs again. initUI is called from onActivityCreated, so a plain return from another screen, where the view survives, does not reach it.

That matters because four of the nine possible rows are conditional. The call row depends on three flags and on an account id, the codec row on its own flag, the payment row on a named toggle, and row 43 on a stored feature list. At least some of these can probably change while the user is elsewhere in the app, and then the screen either hides something that is available or offers something that is not.

The natural moment to look again is onResume, which runs both on first display and on every return. I keep the initial fill in initUI, so the list is still populated as soon as onActivityCreated finishes, and let onResume do a comparison. Moving the whole fill to onResume would leave the list empty for longer than today, for no gain.

The comparison needs something to compare. Today the only product of the method is a list of SettingsItemModel objects, built afresh each time, and I would have to check whether that class defines equality before relying on it. Comparing plain ids would work, but the ids already suffer from another problem: they are bare numbers repeated in the builder and in the switch of onRowItemClicked, with only a comment to say they must match.

So I introduce a private enum, SettingsRow, with one constant per row. Each holds the id, the title resource, the icon, the analytics event and the class name of the target screen. The visible rows become a list of these constants, and list equality on enum constants is exact and cheap. The tap handler reads the same constant, so one description serves both purposes.

The conditions themselves stay where they are. The method that evaluates them now collects constants instead of display models, and is called resolveVisibleRows. generateSettingsItems keeps its name but takes that list and turns each constant into a model. I considered giving every constant its own availability check, but that would scatter conditions that need the fragment's context, and the present sequence of checks already reads well and fixes the display order.

Take a user with all the flags and the payment toggle off, an empty account id and no matching feature entry. The screen opens with ids 1, 3, 4, 5 and 7. Suppose the account id becomes non-empty while another screen is on top. Under the present lines the list still holds those five ids on return. Under the new lines onResume resolves 1, 2, 3, 4, 5 and 7, finds this different from the remembered five, and rebuilds the list with the call row in second place.

If nothing has changed, the resolved list equals visibleRows and refreshRows returns early. The same happens on first display, where onResume follows initUI and normally finds the same answer. The cost is one more evaluation of the conditions per resume, including the account id lookup. I accept that, since the list is short and there is no change signal here that I could subscribe to instead.

When the rows do differ, attaching a new adapter makes the list lay itself out from the top. On a small display with the user scrolled down, that would be a visible jump. LinearLayoutManager can save and restore its own state, so I take the state before the swap and give it back afterwards. The saved anchor is a position, so a row appearing above it can shift the view by one row, which is acceptable. An anchor past the end of a shorter list is discarded by the layout manager.

Updating the existing adapter in place would be the finer tool, but I would first have to check whether SettingsAdapter offers a way to replace its items. Building a new one uses the constructor call that is already here, and with so few rows and a rebuild only on real change there is little to save.

The tap handler has differences between rows that must survive. The codec row logs no event, so its constant carries a null event and the handler skips logging. The codec title is fixed text rather than a resource, so generateSettingsItems supplies the same literal for that row alone. The payment screen is started from the activity while all others start from the fragment, and I keep that as an explicit branch.

Most screens are opened today with a class literal, and two by class name. Storing a name for all of them gives one path, because an Intent built from a context and a class resolves to the same component as setClassName with that context and the class's name. For example, a tap on id 4 today builds an Intent for BlockedUsersActivity, logs Settings_BlockedUser and starts it from the fragment; the new handler finds BLOCKED_USERS and does the same three things in the same order. An id such as 99 reaches the empty default today, and tomorrow fromId returns null and the handler returns. For payment the Intent is now built just before the event is logged, but the screen still starts after it.

Callers should need no change. The host activity creates the fragment with its plain constructor, and existing test code finds the list through R.id.rcv_listViewSettings; neither the constructor nor that id is touched. The listener methods keep their signatures, and the enum is private, so nothing outside can come to depend on it. One limit remains: a change that arrives while the screen is in the foreground waits for the next resume.

A test should pin the refresh first: open the screen with an optional row off, pause, switch its condition on, resume, and expect the row in its usual position. The reverse direction deserves the same check. Resuming with nothing changed should leave the same adapter instance attached. For taps, a case per id should assert the component and the event name, with the codec row asserting that no event is logged and an unknown id asserting that nothing starts.

@@ -3,15 +3,17 @@
  * feature toggle and a stored preference, and opens the matching settings screen when a row is
  * tapped. onCreateView inflates the layout, finds the list view and wires the header's back
  * control. onActivityCreated then attaches the layout manager and adapter, so the list view must
- * already exist when initUI runs. The adapter reports taps back through onRowItemClicked with the
- * id given to each row when it was built, and most taps log an analytics event before starting the
- * target activity.
+ * already exist when initUI runs. onResume works out the rows again and rebuilds the list when they
+ * have changed. The adapter reports taps back through onRowItemClicked with the id of the row, which
+ * is looked up in SettingsRow, and most taps log an analytics event before starting the target
+ * activity.
  */
 package com.sysabex.bip.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -54,6 +56,50 @@
 
 public class SettingsFragment extends BipFragment implements SettingsRowListener {
     /**
+     * Every row the screen can show, with what is needed to display it and to react to a tap. The
+     * display order is decided in resolveVisibleRows, not by the order of the constants.
+     */
+    private enum SettingsRow {
+        CHAT(1, R.string.chat_settings_header_text, R.drawable.ic_chat_settings, "Settings_Chat", ChatSettingsActivity.class.getName()),
+        CALL(2, R.string.call_settings_header_text, R.drawable.ic_call_settings, "Settings_Call", CallSettingsActivity.class.getName()),
+        // This row has neither a title resource nor an analytics event.
+        CODEC(8, 0, R.drawable.ic_call_settings, null, "com.sysabex.bip.ui.settings.codec.CodecSettingsActivity_"),
+        NOTIFICATION(3, R.string.notification_settings_header_text, R.drawable.ic_notification_settings, "Settings_Notification", NotificationSettingsActivityNew.class.getName()),
+        BLOCKED_USERS(4, R.string.blocked_users_header_text, R.drawable.ic_blocked_user_settings, "Settings_BlockedUser", BlockedUsersActivity.class.getName()),
+        ACCOUNT(5, R.string.myaccout_header_text, R.drawable.ic_myaccount_settings, "Settings_MyAccount", AccountActivity.class.getName()),
+        PAYMENT(6, R.string.mobile_payment_settings_title_text, R.drawable.ic_payment_settings, "Settings_Payment", "com.sysabex.bip.ui.payment.activity.PaymentSettingInnerActivity_"),
+        SERVICES(43, R.string.sysabex_services_settings_title_text, R.drawable.ic_sysabex_settings, "Settings_Sysabex_Services", SysabexSettingsActivity.class.getName()),
+        ABOUT(7, R.string.about_settings_header_text, R.drawable.about, "Settings_About", AboutActivity.class.getName());
+
+        private final int id;
+        private final int titleResId;
+        private final int iconResId;
+        private final String analyticsEvent;
+        private final String targetClassName;
+
+        SettingsRow(int id, int titleResId, int iconResId, @Nullable String analyticsEvent, @NonNull String targetClassName) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.analyticsEvent = analyticsEvent;
+            this.targetClassName = targetClassName;
+        }
+
+        /**
+         * Returns the row with the given id, or null when no row has it.
+         */
+        @Nullable
+        private static SettingsRow fromId(int id) {
+            for (SettingsRow row : values()) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Log tag made of a fixed prefix followed by the simple class name.
      */
     private final String DEBUG_TAG = "BiP" + SettingsFragment.class.getSimpleName();
@@ -61,6 +107,11 @@
     private BipRecyclerView recyclerViewSettings;
     private LinearLayoutManager layoutManager;
     private SettingsAdapter adapterSettings;
+
+    /**
+     * Rows the current adapter was built from, compared in onResume with the rows that apply then.
+     */
+    private List<SettingsRow> visibleRows;
 
     /**
      * Activity saved in onAttach, used by getActivity2 as a fallback when getActivity returns
@@ -94,6 +145,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A flag, toggle or preference may have changed while another screen was on top.
+        refreshRows();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mAttachedActivity = activity;
@@ -149,55 +207,79 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerViewSettings.setLayoutManager(layoutManager);
 
-        // The row list is computed once here, so a later flag, toggle or preference change only
-        // shows up when initUI runs again.
-        adapterSettings = new SettingsAdapter(getActivity(), generateSettingsItems(), this);
+        showRows(resolveVisibleRows());
+    }
+
+    /**
+     * Works out the rows again and rebuilds the list only when they differ from those on screen.
+     */
+    private void refreshRows() {
+        List<SettingsRow> rows = resolveVisibleRows();
+        if (rows.equals(visibleRows)) {
+            return;
+        }
+
+        // A new adapter would send the list back to the top, so the scroll state is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showRows(rows);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showRows(@NonNull List<SettingsRow> rows) {
+        visibleRows = rows;
+        adapterSettings = new SettingsAdapter(getActivity(), generateSettingsItems(rows), this);
         recyclerViewSettings.setAdapter(adapterSettings);
-
     }
 
     // The first argument of each item is the row id handled in onRowItemClicked
-    private ArrayList<SettingsItemModel> generateSettingsItems() {
+    private ArrayList<SettingsItemModel> generateSettingsItems(@NonNull List<SettingsRow> rows) {
+        ArrayList<SettingsItemModel> settingsItemList = new ArrayList<>();
+        for (SettingsRow row : rows) {
+            // The codec row has no string resource, so its title is fixed text.
+            String title = row == SettingsRow.CODEC ? "Codec Settings" : getString(row.titleResId);
+            settingsItemList.add(new SettingsItemModel(row.id, 2, title, row.iconResId));
+        }
+        return settingsItemList;
+    }
+
+    private List<SettingsRow> resolveVisibleRows() {
 
         // Rows appear in the order they are added. With every optional row switched off the list
         // holds five rows: chat, notifications, blocked users, account and about.
-        ArrayList<SettingsItemModel> settingsItemList = new ArrayList<>();
-        settingsItemList.add(new SettingsItemModel(1, 2, getString(R.string.chat_settings_header_text), R.drawable.ic_chat_settings));
+        List<SettingsRow> rows = new ArrayList<>();
+        rows.add(SettingsRow.CHAT);
 
         // A non-empty account id for the BIPEV service is enough on its own to show the call
         // settings row, even when all three call-related flags are off.
         String bipev = ConnectivityChecker.getInstance().getSipAccountId(getContext(), SipAccountEntity.Service.BIPEV);
         if (FeatureFlags.callsEnabled || FeatureFlags.groupsEnabled || !TextUtils.isEmpty(bipev) || FeatureFlags.sipEnabled){
-            settingsItemList.add(new SettingsItemModel(2, 2, getString(R.string.call_settings_header_text), R.drawable.ic_call_settings));
+            rows.add(SettingsRow.CALL);
         }
         // Row 8 exists only while the codec flag is on; its tap handler opens its screen by class
         // name.
         if (FeatureFlags.codecSettingsEnabled) {
-            settingsItemList.add(new SettingsItemModel(8, 2, "Codec Settings", R.drawable.ic_call_settings));
-        }
-
-        settingsItemList.add(new SettingsItemModel(3, 2, getString(R.string.notification_settings_header_text), R.drawable.ic_notification_settings));
-        settingsItemList.add(new SettingsItemModel(4, 2, getString(R.string.blocked_users_header_text), R.drawable.ic_blocked_user_settings));
-
-        settingsItemList.add(new SettingsItemModel(5, 2, getString(R.string.myaccout_header_text), R.drawable.ic_myaccount_settings));
+            rows.add(SettingsRow.CODEC);
+        }
+
+        rows.add(SettingsRow.NOTIFICATION);
+        rows.add(SettingsRow.BLOCKED_USERS);
+        rows.add(SettingsRow.ACCOUNT);
 
         // The payment row (id 6) depends on a named toggle that is looked up with the current
         // context.
         if(FeatureToggles.getInstance().isEnabled("PAYMENT_SETTINGS_TOGGLE" , getContext())){
-            settingsItemList.add(new SettingsItemModel(6, 2, getString(R.string.mobile_payment_settings_title_text), R.drawable.ic_payment_settings));
+            rows.add(SettingsRow.PAYMENT);
         }
 
         // Row 43 depends on the stored feature list parsed by the method below.
         if(isSysabexServicesEnabled()){
-            settingsItemList.add(new SettingsItemModel(43, 2, getString(R.string.sysabex_services_settings_title_text), R.drawable.ic_sysabex_settings));
+            rows.add(SettingsRow.SERVICES);
         }
         // About is always added last, so it stays at the bottom whatever optional rows are
         // present.
-        settingsItemList.add(new SettingsItemModel(7, 2, getString(R.string.about_settings_header_text), R.drawable.about));
-
-
-
-        return settingsItemList;
+        rows.add(SettingsRow.ABOUT);
+
+        return rows;
     }
 
     /**
@@ -222,67 +304,23 @@
 
     @Override
     public void onRowItemClicked(int clickedItemId) {
-        Intent intent;
-        // The case values match the row ids set in generateSettingsItems; any other id falls
-        // through to default and does nothing.
-        switch (clickedItemId) {
-            case 2:
-                intent = new Intent(getActivity2(), CallSettingsActivity.class);
-                Analytics.logEvent("Settings_Call", (JSONObject) null, getContext());
-                startActivity(intent);
-                break;
-            case 8:
-                // Started by class name, so no compile-time reference to the codec screen is
-                // needed; unlike the other rows, no analytics event is logged.
-                startActivity(new Intent().setClassName(getActivity2(), "com.sysabex.bip.ui.settings.codec.CodecSettingsActivity_"));
-                break;
-            case 1:
-                intent = new Intent(getActivity2(), ChatSettingsActivity.class);
-                Analytics.logEvent("Settings_Chat", (JSONObject) null, getContext());
-                startActivity(intent);
-                break;
-
-            case 3:
-                intent = new Intent(getActivity2(), NotificationSettingsActivityNew.class);
-                Analytics.logEvent("Settings_Notification", (JSONObject) null, getContext());
-                startActivity(intent);
-                break;
-
-            case 5:
-                intent = new Intent(getActivity2(), AccountActivity.class);
-                Analytics.logEvent("Settings_MyAccount", (JSONObject) null, getContext());
-                startActivity(intent);
-                break;
-
-
-            case 7:
-                intent = new Intent(getActivity2(), AboutActivity.class);
-                Analytics.logEvent("Settings_About", (JSONObject) null, getContext());
-                startActivity(intent);
-                break;
-
-            case 4:
-                intent = new Intent(getActivity2(), BlockedUsersActivity.class);
-                Analytics.logEvent("Settings_BlockedUser", (JSONObject) null, getContext());
-                startActivity(intent);
-                break;
-
-            case 6:
-                Analytics.logEvent("Settings_Payment", (JSONObject) null, getContext());
-                // The payment screen is also started by class name, and it is launched from the
-                // activity rather than the fragment, after the event is logged.
-                getActivity2().startActivity(new Intent().setClassName(getActivity2(), "com.sysabex.bip.ui.payment.activity.PaymentSettingInnerActivity_"));
-                break;
-
-            case 43:
-                intent = new Intent(getActivity2(), SysabexSettingsActivity.class);
-                Analytics.logEvent("Settings_Sysabex_Services", (JSONObject) null, getContext());
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
-
+        SettingsRow row = SettingsRow.fromId(clickedItemId);
+        // An id that belongs to no row does nothing.
+        if (row == null) {
+            return;
+        }
+
+        Intent intent = new Intent().setClassName(getActivity2(), row.targetClassName);
+        if (row.analyticsEvent != null) {
+            Analytics.logEvent(row.analyticsEvent, (JSONObject) null, getContext());
+        }
+
+        // The payment screen is launched from the activity rather than the fragment.
+        if (row == SettingsRow.PAYMENT) {
+            getActivity2().startActivity(intent);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
